When a run stops early, the user is not told what was left undone. Cancelling the input dialog, or pressing Cancel between sentences, ends the run silently. A failed sentence is reported, but nothing says the later sentences were skipped. Cancelling at a page wait reports the rows fetched so far as an ordinary finish, so a partial result looks complete. The user should get a short, readable message that names the sentence or row where the run stopped and says how much was not run or not read.

The worker walks its sentences in a for-each loop inside run. Before each sentence it checks two things in one condition: isCancelled(), and whether the sentence has input items and the user declined InputParameterDialog.ask. If either is true the loop just breaks. The finally block then unlocks the connection and fires executeAllEnd. Listeners get no event that separates "finished all five sentences" from "stopped before sentence two". In a multi-sentence script the user sees the results of what ran, then the end of the run, with no sign that anything was skipped.

The catch branch has a similar gap. It passes the exception to executeException, so the error text reaches the user, but nothing says the loop has given up on the rest. Someone who sent five statements and sees one error may assume the other four ran, or ran and failed quietly. A cancel that lands while a statement executes goes the same way: the driver throws from execute, and the user sees only the driver's cancel message.

fetch has the third gap. When waitNextPage returns false because cancel was called, the loop breaks. The existing comment says the total still reaches listeners, and it does, through executNormalFinish(cnt). That is the same event an ordinary finish sends. Take a query with 250 rows where the user cancels at the first wait. Today the listeners get header, rows 1 to 100, statusContinue(100), then executNormalFinish(100), the same finish event as for a table of 100 rows. Nothing in the text says the result was cut off.

All three are gaps in what the user is told, not in control flow. The stopping behaviour is right and should stay: cancel and a declined dialog still end the run, a failure still skips the rest, a page cancel still finishes the sentence with the rows sent so far. What is missing is one sentence of text at each early stop.

The listener interface lives elsewhere and I will not add methods to it. The channel that already carries text to the user for this run is executeException, so the notices go through it. I build each notice as a java.util.concurrent.CancellationException whose message is the formatted text. It comes from the standard library, it is unchecked, and its name matches what the notice reports: work that was abandoned. Listeners probably show getMessage(), so the text is what matters. The one new import is that class.

I considered sending the count of skipped sentences through executNormalFinish, or folding it into the failure's own exception by wrapping it. The first would misuse a row-count event. The second would change the type and message that listeners already receive for real errors, and the Record history listener and the panel probably depend on those. A separate notice leaves every existing event as it is and only adds events at the early stops.

The texts are package-private format constants next to PAGE_SIZE, each with a short comment saying what its arguments are. That keeps the wording in one place, lets a test compare against them, and keeps the loop readable. The formats are MSG_CANCELLED_BEFORE, MSG_INPUT_CANCELLED, MSG_CANCELLED_DURING, MSG_FAILED and MSG_FETCH_CANCELLED. The sentence formats take the 1-based sentence number, the sentence count and the number not executed. The fetch format takes the rows sent. A small private notice helper formats the text with String.format and hands the exception to every listener in list order, as the other events do.

To number sentences the loop needs a position, so run keeps total from sentences.size() and a counter that rises at the top of each pass. The combined condition is split in two so each stop gets its own text. The cancel check still comes first, so a cancel pressed before a sentence never opens the input dialog, as today. When the loop stops before sentence number, that sentence and all after it were not executed, so the count is total - number + 1. In the catch branch the failing sentence has already started, so only total - number were not executed. The notice there is sent after the existing executeException(e) and only when number < total, so a failure on the last sentence produces no extra message. In that branch isCancelled() chooses MSG_CANCELLED_DURING over MSG_FAILED: when the user pressed Cancel, the driver's exception is the cancel itself, and "failed" would be the wrong word.

Two examples of the new lines. A five-sentence run where the user declines the input dialog for sentence 2: today the listeners get sentence 1's events, then executeAllEnd. Afterwards, between those, they get a notice reading "Input for sentence 2 of 5 was cancelled; 4 sentence(s) not executed." A three-sentence run where sentence 1 hits a syntax error: today they get the SQLException and executeAllEnd. Afterwards the SQLException is followed by "Sentence 1 of 3 failed; 2 sentence(s) not executed."

In fetch, a local flag records that the loop left through the cancelled page wait rather than by running out of rows. After the loop, when the flag is set, the notice goes out before executNormalFinish(cnt). The total is still the last event of the sentence, and the existing comment about it is reworded to match. For the 250-row example, listeners now get "Fetch cancelled after 100 row(s); the remaining rows were not read." and then executNormalFinish(100). A result of exactly 100 rows still never waits, so the flag stays false and no notice appears.

Cancel at a page wait followed by more sentences gives two messages, which is right. Fetch reports the cut result. Then the next pass of the run loop sees isCancelled() and reports, for example, "Run cancelled before sentence 3 of 3; 1 sentence(s) not executed." The notice calls before a sentence and in fetch sit inside the existing try, so a listener that throws while handling one of them is reported like any other failure and the loop still breaks. The refused-lock path is unchanged: nothing was started, and its exception already says why.

The file header says the worker fires executeAllEnd whatever happened, and the fetch Javadoc says a page cancel finishes with the rows sent. Both stay true, but each should also mention the notice. I extend both comments so a reader of the event order is not surprised by the extra executeException.

A test with a stub listener should pin down the event order and texts. For a declined dialog on sentence 2 of 5 it should expect no executBegin for sentence 2, one notice with the MSG_INPUT_CANCELLED text for 2, 5 and 4, then executeAllEnd. For a failure on the last sentence it should expect no notice at all. For a fetch cancelled at the first page wait it should expect the notice with 100 immediately before executNormalFinish(100).

@@ -1,7 +1,9 @@
 /*
  * Worker for one run. run fires taskAccept and takes the connection's lock. For each sentence it
  * asks for input values if there are any, fires executBegin and executes the sentence. At the end
- * it releases the lock and fires executeAllEnd, whatever happened. A sentence runs once per
+ * it releases the lock and fires executeAllEnd, whatever happened. When the run stops before its
+ * last sentence, or a result stops at a page wait, a notice through executeException first tells
+ * which sentence or row it stopped at and what was left undone. A sentence runs once per
  * parameter set and sends either a result set, as header and rows, or an update count. cancel,
  * wakeUp and the page wait share the cancelled and woken flags under the task's monitor, so calls
  * from the event thread can stop or resume the worker.
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.logging.Level;
 
 import renvoro.main.InputParameterDialog;
@@ -31,6 +34,17 @@
 public class SqlExecuteTask implements Runnable {
 	/** rows sent before the task waits for Continue */
 	public static final int PAGE_SIZE = 100;
+
+	/** notice when cancel stops the run before a sentence: sentence number, sentence count, sentences not run */
+	static final String MSG_CANCELLED_BEFORE = "Run cancelled before sentence %d of %d; %d sentence(s) not executed.";
+	/** notice when the input dialog is cancelled: sentence number, sentence count, sentences not run */
+	static final String MSG_INPUT_CANCELLED = "Input for sentence %d of %d was cancelled; %d sentence(s) not executed.";
+	/** notice when cancel stops a sentence while it executes: sentence number, sentence count, sentences not run after it */
+	static final String MSG_CANCELLED_DURING = "Sentence %d of %d was cancelled while executing; %d sentence(s) not executed.";
+	/** notice when a sentence fails and later ones are skipped: sentence number, sentence count, sentences not run after it */
+	static final String MSG_FAILED = "Sentence %d of %d failed; %d sentence(s) not executed.";
+	/** notice when cancel stops a result at a page wait: rows sent */
+	static final String MSG_FETCH_CANCELLED = "Fetch cancelled after %d row(s); the remaining rows were not read.";
 
 	private final DataBaseConnection connection;
 	private final String sql;
@@ -95,6 +109,15 @@
 
 	private synchronized boolean isCancelled() {
 		return cancelled;
+	}
+
+	/**
+	 * Tells the listeners, through executeException, why the run or the result stopped early and
+	 * what was left undone. The message is one of the MSG_ formats filled with args.
+	 */
+	private void notice(String format, Object... args) {
+		CancellationException notice = new CancellationException(String.format(format, args));
+		for (SqlExecutedListener l : listeners) l.executeException(notice);
 	}
 
 	@Override
@@ -113,17 +136,32 @@
 			return;
 		}
 		try {
+			int total = sentences.size();
+			// number is the 1-based position of the sentence, as shown in the notices
+			int number = 0;
 			for (SqlExecuteSentencies.SqlExecuteSentence sentence : sentences) {
+				number++;
 				SqlInputParameter input = sentence.getSqlInputParameter();
 				try {
+					// A stop before the sentence leaves this one and all later ones unexecuted.
+					if (isCancelled()) {
+						notice(MSG_CANCELLED_BEFORE, number, total, total - number + 1);
+						break;
+					}
 					// values are asked before the sentence begins; Cancel ends the run
-					if (isCancelled() || (!input.getInputItemNames().isEmpty() && !InputParameterDialog.ask(input))) break;
+					if (!input.getInputItemNames().isEmpty() && !InputParameterDialog.ask(input)) {
+						notice(MSG_INPUT_CANCELLED, number, total, total - number + 1);
+						break;
+					}
 					for (SqlExecutedListener l : listeners) l.executBegin(sentence);
 					execute(sentence);
 				} catch (Exception e) {
 					// Any failure, SQL or otherwise, is reported and stops the remaining
 					// sentences; the finally block below still unlocks and ends the run.
 					for (SqlExecutedListener l : listeners) l.executeException(e);
+					// The notice follows the failure itself and only when later sentences are
+					// skipped; a cancel that broke the statement is not called a failure.
+					if (number < total) notice(isCancelled() ? MSG_CANCELLED_DURING : MSG_FAILED, number, total, total - number);
 					break;
 				}
 			}
@@ -195,7 +233,8 @@
 
 	/**
 	 * Sends the header and the rows, waiting after each full page while more rows remain. A
-	 * cancel at a waiting page finishes the sentence with the rows sent so far.
+	 * cancel at a waiting page finishes the sentence with the rows sent so far, after a notice
+	 * that the result is incomplete.
 	 */
 	private void fetch(ResultSet rs) throws SQLException, InterruptedException {
 		try {
@@ -203,6 +242,8 @@
 			for (SqlExecutedListener l : listeners) l.resultHeader(header);
 			// cnt counts the rows sent and doubles as the seq passed with each row, starting at 1.
 			int cnt = 0;
+			// set when a cancel at a page wait leaves rows unread
+			boolean stopped = false;
 			boolean more = rs.next();
 			while (more) {
 				List<Object> row = new ArrayList<Object>(header.size());
@@ -213,9 +254,14 @@
 				// The page wait happens only when another row exists. With exactly 100 rows, next
 				// returns false and the sentence finishes without waiting. With 101 rows, the task
 				// waits after row 100 and sends row 101 after wakeUp.
-				if (more && cnt % PAGE_SIZE == 0 && !waitNextPage(cnt)) break;
-			}
-			// The total still reaches listeners after a cancel at a page wait.
+				if (more && cnt % PAGE_SIZE == 0 && !waitNextPage(cnt)) {
+					stopped = true;
+					break;
+				}
+			}
+			// After a cancel at a page wait, the user is told the result is incomplete; the total
+			// still reaches listeners afterwards, as the last event of the sentence.
+			if (stopped) notice(MSG_FETCH_CANCELLED, cnt);
 			for (SqlExecutedListener l : listeners) l.executNormalFinish(cnt);
 		} finally {
 			rs.close();
